When the thumbnail for a new landscape fails to load, the user is never told about the new landscapes. By then the landscapes have already been marked notified, so they will not come up again, and the announcement is lost for good. The id of the landscape also stays pending. A failed image download should not cost the user the notification. It should still be posted, simply without the big picture, and it should still name the location and open the same screen. When the thumbnail loads, the notification should look exactly as it does today.

Today the controller picks the landscapes to announce in onServerLocationUpdate and starts a thumbnail load through Picasso. It then calls LocationLandscapeUtil.markAllLandscapesNotified right away, without waiting for the result. The target's onBitmapLoaded hands the bitmap to showNotification. onBitmapFailed has an empty body. So after a failed download nothing is posted, and pendingLandscapeId keeps its value until the next load overwrites it. The landscapes are already marked, so a later update will not pick them again. The comments already describe this as accepted behaviour. From the user's side, though, it means a new landscape can arrive with no notification at all, just because an image request timed out.

I could move the marking so it happens only after a successful display. That would change when LocationLandscapeUtil sees landscapes as notified. It would also risk repeated attempts, and notifications arriving late on every home update while the image keeps failing. The smaller and more predictable fix is to post the notification anyway, without the picture. The text part of the notification needs nothing from the bitmap: the title, channel, content intent, analytics and notify id 31 all come from other data.

So onBitmapFailed will log the failure with the pending id and call showNotification(null). showNotification then has to accept a null bitmap. When bm is not null, it keeps building the BigPictureStyle exactly as now. It sets the big content title, and before Android 12 it sets the launcher icon as bigLargeIcon. It then sets bigPicture and the style. When bm is null it sets no style at all. A BigPictureStyle with no picture would expand into an empty frame, which looks broken. Before Android 12 it puts the launcher icon on the builder with setLargeIcon instead, so the icon still appears in the collapsed view.

The launcher-icon drawing is currently inline in showNotification, and both paths now need it. I will move it into a private helper that returns the bitmap, keeping the same steps. It gets the drawable for R.mipmap.ic_launcher_round, creates an ARGB_8888 bitmap at the intrinsic size, erases it to 0, sets bounds to the canvas size and draws. The big-picture path then makes the same bigLargeIcon call it makes today.

Without the big style, the location title is lost. Before Android 12 it appears only in the big content title. The collapsed content title is overwritten at the end with the translated "New landscapes added". For the fallback I will set info.formatTitle() as content text, so the plain notification still says which location got new landscapes. I will not set that content text when there is a picture, so the picture path stays unchanged.

The rest of showNotification already works with a missing picture. The null check on info still returns early. The channel is still created once. The content intent with action yo.activity.ACTION_NEW_LANDSCAPES is still attached. The analytics event "new_landscape_notification" still carries only landscapeId, so its format stays the same. pendingLandscapeId is still cleared after logging, which also fixes the stale id that a failure used to leave behind. Posting with the fixed id 31 means a fallback notification replaces an earlier one, just as a normal one does.

Some comments become false and need updating. The class header says only the loaded bitmap reaches showNotification. The target's comment says failures are ignored and no notification appears. The note in onServerLocationUpdate should say what happens after a failed load. The comment before the final setContentTitle says the expanded view keeps the big-style title, which now holds only when there is a picture. I will also give showNotification a short comment saying what a null bitmap means.

Edge cases: Picasso calls both target callbacks on the main thread, so the null path runs in the same context as the normal one. If a second load overwrites pendingLandscapeId before the first one fails, the fallback logs the newer id. That matches the race already documented for successful loads. If the home id no longer resolves, the early return still posts nothing in both paths.

Take an example where findLandscapesToNotifyAbout returns two ids, "l1" and "l2", and the thumbnail request for "l1" fails. Today both are marked notified, nothing is posted, and pendingLandscapeId stays "l1". With the change, notification 31 is posted. Its content title is the translated "New landscapes added" and its content text is the home location's formatted title. Before Android 12 it also shows the launcher large icon. It has no expanded picture. Analytics logs landscapeId "l1", and pendingLandscapeId becomes null. If the same request succeeds instead, the notification is the same as today: big picture, big content title, and the launcher bigLargeIcon before Android 12.

A test should feed showNotification a null bitmap through the failure callback and check three things. Notification 31 is posted with no big-picture style. The content text equals the location title. The analytics map holds the pending id, which is cleared afterwards. A second test should confirm that a loaded bitmap still produces the big-picture style with the same titles as before, and no content text.

@@ -4,7 +4,8 @@
  * subscription to the new home. On each home update, if landscape notifications are enabled, it
  * picks the landscapes still to notify about, loads the first one's thumbnail through Picasso and
  * marks them all notified. The loaded bitmap goes to showNotification, which builds a big-picture
- * notification, logs the pending landscape id and posts it. start() must run before any event
+ * notification, logs the pending landscape id and posts it; when the thumbnail fails to load, the
+ * notification is posted without the picture. start() must run before any event
  * arrives, because the listeners read homeLocation.
  */
 package app.futures;
@@ -86,12 +87,15 @@
     private ObjectEventListener landscapeListener = e -> onServerLocationUpdate((Event) e);
 
     /**
-     * Kept in a field because Picasso holds targets only weakly. Load failures are ignored, so no
-     * notification appears and pendingLandscapeId stays set.
+     * Kept in a field because Picasso holds targets only weakly. When the load fails, the
+     * notification is still posted, only without the picture, because the landscapes are already
+     * marked notified by then and would otherwise never be announced.
      */
     private Target thumbnailTarget = new Target() {
         @Override
         public void onBitmapFailed(Exception exception, Drawable drawable) {
+            Logger.log("new_landscape_notification, thumbnail failed, id=" + pendingLandscapeId);
+            showNotification(null);
         }
 
         @Override
@@ -116,7 +120,7 @@
 
     /**
      * Landscapes are marked notified as soon as the thumbnail load starts, not after display, so a
-     * failed load still marks them.
+     * failed load still marks them; the notification is then posted without the picture.
      */
     private void onServerLocationUpdate(Event event) {
         if (NotificationOptions.isEnableLandscapeNotifications()) {
@@ -143,6 +147,10 @@
         Picasso.get().load(thumbnailUrl).into(this.thumbnailTarget);
     }
 
+    /**
+     * Posts the notification. A null bitmap, as after a failed thumbnail load, leaves out the
+     * big-picture style; the location title then goes into the content text instead.
+     */
     private void showNotification(Bitmap bm) {
         Context appContext = AppContext.getInstance().getContext();
         NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -163,20 +171,21 @@
             title = info.formatTitle() + ". " + Strings.translate("New landscapes added");
         }
         bigStyle.setBigContentTitle(title);
-        if (isThumbnail) {
-            Drawable icon = ContextCompat.getDrawable(this.appContext, R.mipmap.ic_launcher_round);
-            // bigLargeIcon needs a Bitmap, so the launcher drawable is drawn at its intrinsic size
-            // onto a bitmap first cleared to transparent.
-            Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(0);
-            Canvas canvas = new Canvas(bitmap);
-            icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            icon.draw(canvas);
-            bigStyle.bigLargeIcon(bitmap);
-        }
-        bigStyle.bigPicture(bm);
-        bigStyle.setBigContentTitle(title);
-        builder.setStyle(bigStyle);
+        if (bm != null) {
+            if (isThumbnail) {
+                bigStyle.bigLargeIcon(createLauncherIconBitmap());
+            }
+            bigStyle.bigPicture(bm);
+            bigStyle.setBigContentTitle(title);
+            builder.setStyle(bigStyle);
+        } else {
+            // Without a picture there is no expanded view, so the location title is kept as
+            // content text and the launcher icon goes on the collapsed view.
+            builder.setContentText(info.formatTitle());
+            if (isThumbnail) {
+                builder.setLargeIcon(createLauncherIconBitmap());
+            }
+        }
         builder.setSmallIcon(R.drawable.ic_yowindow_transparent);
         builder.setContentTitle(title);
         builder.setPriority(1);
@@ -197,7 +206,8 @@
         intent.setAction("yo.activity.ACTION_NEW_LANDSCAPES");
         builder.setContentIntent(PendingIntents.getActivityPendingIntent(appContext, 33, intent, 134217728));
         // This replaces the content title set earlier, so the collapsed view reads the translated
-        // "New landscapes added" while the expanded view keeps the big-style title.
+        // "New landscapes added" while the expanded view, when there is a picture, keeps the
+        // big-style title.
         builder.setContentTitle(Strings.translate(addedText));
         notification = builder.build();
         Map eventMap = new HashMap();
@@ -208,6 +218,20 @@
         // The fixed id 31 makes each new notification replace the previous one instead of
         // stacking.
         notificationManager.notify(31, notification);
+    }
+
+    /**
+     * Large-icon setters need a Bitmap, so the launcher drawable is drawn at its intrinsic size onto
+     * a bitmap first cleared to transparent.
+     */
+    private Bitmap createLauncherIconBitmap() {
+        Drawable icon = ContextCompat.getDrawable(this.appContext, R.mipmap.ic_launcher_round);
+        Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        icon.draw(canvas);
+        return bitmap;
     }
 
     /**
